Only the text test checks what the project holds once the tool is applied. The sticker and GIF tests stop at counting trimmers on the tool's timeline. A sticker or GIF that shows there but is lost on apply would still pass. Both cases should also check that, after apply, the project's DESIGN group holds the added item with the right addon kind.

The tests check overlays in two ways. The `trimmers` count reads shown `TrimmerLayout`s under `SubTrackLayout`s in the tool's own view. `designAddons` reads the project's DESIGN addon group. Only `aTextIsAddedTypedAndConfirmed` uses the second way: it taps `av_apply_button` and then expects one `TextAddon` holding the typed text. The GIF test waits for `trimmers(commander) == 1` and reads the selected addon's width, but it never leaves the tool. The tool is only left later, in `tearDown`, after every assertion has run. The sticker test ends with everything deleted, so it has nothing to hand to the project. The download-backed paths are the ones most likely to fail between timeline and project, yet nothing checks their result in the project.

I want a small helper that leaves the tool the way a user does, by tapping the apply button found on the activity. It goes next to `confirm()`, which already wraps the other bar tap the tests repeat. The GIF test then gets a short tail: apply, expect `designAddons().size()` to be 1, and expect that entry to be an `ImageStickerAddon`. The test already relies on that type for the selected addon. I don't want to stretch the long sticker test for this. Its purpose is copy, arrange and delete, and it ends at zero trimmers. So I add a separate, short sticker test. It serves content, opens "Stickers", opens the list from the STICKER button, waits for Heart's picture to load, taps Heart, waits for one trimmer, applies, and expects exactly one DESIGN addon that is a `StickerAddon`. The existing test already casts the selected Heart addon to `StickerAddon` to read its flip, so that type is grounded.

Some details to keep right. The wait for the bitmap copies the existing one, because tapping before the list has loaded from the local server could race. `tearDown` taps apply only when the button `isShown`. After the helper has applied, the button is probably hidden, as in the text test, so nothing is applied twice. `server` is set by `serveContent`, so the server is still stopped and the property still cleared. I leave the text test's inline apply tap alone, so its assertions stay exactly as they are.

Take the GIF case as an example. Today, once the wave GIF is tapped and one trimmer shows, the test passes whatever the project holds. With the new tail, a project with zero DESIGN addons, or one that is not an `ImageStickerAddon`, fails at the new asserts. For the sticker, a timeline showing one Heart trimmer must now also mean `designAddons().size()` is 1 after apply, not 0.

No existing check is loosened or removed. The GIF test's earlier asserts on the selected addon and its width of 48 still run before apply. The new test uses only calls the file already makes, so no imports change.

@@ -154,6 +154,11 @@
     private void confirm() {
         DesignInstantNavigationBar bar = Touch.find(root(), DesignInstantNavigationBar.class, View::isShown);
         Touch.tap(bar.getChildAt(bar.getChildCount() - 1));
+    }
+
+    /** Leaves the tool through its apply button, as a user does, so the project can be read. */
+    private void applyTool() {
+        Touch.tap(fixture.controller.get().findViewById(R.id.av_apply_button));
     }
 
     @Test
@@ -294,6 +299,27 @@
         // The GIF becomes an ImageStickerAddon and is left selected; the assert expects a width of
         // 48.
         assertEquals(48, ((ImageStickerAddon) commander.getSelectedAddon()).getSize().width);
+        // Apply leaves the tool, and the project then holds the GIF as its only DESIGN addon.
+        applyTool();
+        assertEquals(1, designAddons().size());
+        assertTrue(designAddons().get(0) instanceof ImageStickerAddon);
+    }
+
+    @Test
+    public void aStickerAddedFromTheListIsKeptInTheProjectOnApply() throws Exception {
+        serveContent();
+        fixture.openOn(3);
+        DesignCommander commander = openTool("Stickers");
+        Touch.tap(trackMenu().getMenuMainButton("STICKER"));
+        StickerContentListLayout list = Touch.find(root(), StickerContentListLayout.class, View::isShown);
+        // Waits until Heart's picture has loaded from the content host before tapping it.
+        Touch.await("timed out", () -> ((ImageView) ((ViewGroup) list.findViewWithTag("Heart")).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        Touch.tap(list.findViewWithTag("Heart"));
+        Touch.await("timed out", () -> trimmers(commander) == 1);
+        // The one trimmer on the timeline becomes the project's one DESIGN addon on apply.
+        applyTool();
+        assertEquals(1, designAddons().size());
+        assertTrue(designAddons().get(0) instanceof StickerAddon);
     }
 
     @Test
